Finished blocks are only marked in memory while a download is being written, so a process that is killed midway loses track of everything it stored since the config was last saved. Record progress regularly during writing, so that a resumed download repeats only a small, bounded amount.

saveInternal writes the bytes and then calls completeByPosition, and nothing there puts the updated flags on disk. CacheInputSource calls waitWrite, which is probably where the config gets saved today, but a killed process never reaches that point. The content itself is safe, because the file is opened in "rwd" mode and each write reaches the device before it returns. Only the knowledge that those blocks are finished disappears, and a resume has to fetch them again.

I save the config from saveInternal after every 16 block writes. Saving on every write would lose the least, but each save probably rewrites the whole config, which is wasteful for a file with thousands of blocks. A timer would need another thread and its own coordination with the flags, whereas saveInternal already holds the instance lock, so a plain int counter is enough. The save comes after both the write and the mark, so a stored flag never runs ahead of its data.

Take 40 consecutive blocks of 131072 bytes followed by a kill. Under the present lines, saveInternal has persisted none of the 40 marks. With the new lines the config is saved after the 16th and 32nd writes, so only the last 8 blocks, 1048576 bytes, are fetched again. A run of 15 writes triggers no save and behaves as it does now. The counter counts writes, so rewriting the same block also moves it forward, which at worst saves a little early.

A failing config save now surfaces as an IOException from saveInternal, after the block is already written and marked. The counter is reset only after a successful save, so the next block tries again. A config deleted while writes are still pending could reappear, so I still have to check that callers drain writes first. A test should write 16 blocks, open a second CacheFile on the same files without closing the first, and expect 16 completed blocks; with 15 it should find none. mPosition is not advanced after the write, which is a separate matter that I leave alone.

@@ -25,6 +25,16 @@
 
     public static final String TAG = "CacheFile";
     public static boolean DEBUG = false;
+    /**
+     * Number of block writes after which the config is saved, so a killed process loses the record
+     * of fewer blocks than this.
+     */
+    public static final int CONFIG_SAVE_INTERVAL = 16;
+
+    /**
+     * Block writes since saveInternal last saved the config; only valid under the instance lock.
+     */
+    public int mUnsavedBlocks = 0;
 
     /**
      * Opened in "rwd" mode, so content writes reach the storage device before each write returns.
@@ -225,6 +235,13 @@
         }
         mRandomAccessFile.write(b, 0, off);
         mCacheConfig.completeByPosition(position);
+        // Saved only after the content write above, so a stored flag never precedes its data. The
+        // counter is kept when saving fails, and the next block then tries again.
+        mUnsavedBlocks++;
+        if (mUnsavedBlocks >= CONFIG_SAVE_INTERVAL) {
+            mCacheConfig.save();
+            mUnsavedBlocks = 0;
+        }
     }
 
 
